PatchSleepRequestJsonAdapter keeps its five JSON key names in two places, once for reading and once for writing. The reading side also depends on bare position numbers that have to match the order of a list elsewhere in the class. A comment warns that moving one name would put its value in the wrong field, and the compiler would not notice. Make each key name and its position stand in one place, so that reading and writing cannot drift apart. The JSON must stay exactly as it is: same keys, same written order, same handling of unknown keys.

The adapter describes the same five keys twice. The options property lists sleep_start, sleep_end, sleep_quality, sleep_impact and time_detail as string literals for reading, and toJson spells the same five strings again in its name calls. Nothing ties the two sets together, so a key renamed in one place and not in the other would still compile. The class would then write a key that it no longer recognises when reading.

The second coupling is more fragile. In fromJson the when expression branches on the Int that reader.selectName(options) returns, and that Int is a position in the options list. Branch 0 has to mean sleep_start, branch 2 has to mean sleep_quality, and so on, but only the comment above options says so. That comment even spells out the failure: with sleep_quality at the front, its value would land in startTime.

An example shows how quiet that failure is. Suppose sleep_quality is moved to the front of the list, the branches stay as they are, and the input is {"sleep_quality":4}. selectName returns 0, branch 0 runs, longAdapter reads 4, and startTime becomes 4 while sleepQuality stays null. No exception is thrown, because 4 is also a valid Long.

I want the key itself to be what the code branches on. A private enum named Key, with the JSON name as a constructor property, holds each name once and gives the keys a defined order. The class keeps the enum's values in an array called keys, and options is built by mapping that same array to its jsonName strings. The position that selectName returns in options is therefore always the position of the matching entry in keys.

On the reading side, fromJson looks up keys.getOrNull(reader.selectName(options)) and branches on the entry. For an unknown name selectName returns -1, and getOrNull(-1) returns null instead of throwing, so the old -1 branch becomes a null branch with the same body. It still calls skipName, and its comment about consuming the key together with its value stays true.

Take the input {"sleep_quality":4,"mood":"ok","sleep_start":1700000000000}. Today selectName returns 2, then -1, then 0, so sleepQuality becomes 4, mood is skipped and startTime becomes 1700000000000. With the enum the same three positions give Key.SLEEP_QUALITY, null and Key.SLEEP_START, and the same adapters fill the same locals. If the entries were reordered as in the earlier example, position 0 would give Key.SLEEP_QUALITY, so 4 would go to sleepQuality as it should.

On the writing side I considered keeping the five statements and only replacing each literal with the enum's jsonName. That would remove the duplicate strings, but a new key could still be left out of toJson without any complaint. Looping over keys, writing the name once and choosing the adapter in a when on the entry closes that gap too. Each name is still followed directly by one adapter call for its own field, so the output has the same shape as today.

The smaller alternative was a set of Int constants for the positions, such as one for sleep_start with the value 0. I reject it because the constants would still have to agree with the order of the options list, so the dependency would gain names without going away. A table of objects that pair a key with an adapter and a setter would also work. It would need a mutable holder or unchecked casts in place of the typed locals, which seems too much machinery for five fields.

The enum also lets the compiler help. Today the when in fromJson has an Int subject and no else branch, so a sixth name added to options without a branch would match nothing, and its value would be left unread. With a Key? subject that lists every entry and null, a missing entry is a compile error from Kotlin 1.7 on and a warning in somewhat older versions. The when in toJson has a Key subject and gets the same check.

One consequence deserves a comment in the code. The declaration order of Key is now also the order in which toJson writes the keys, so reordering the entries changes the output text, although reading stays correct. I declare the entries in today's order, which means the written order remains sleep_start, sleep_end, sleep_quality, sleep_impact, time_detail. The header comment, the toJson comment and the fromJson comment all need to reflect this arrangement, and the old warning about branch numbers has to go because it would be false.

The edge cases keep their behaviour. A null root object still throws the same NullPointerException before anything is written. For a null field the name is written first and the adapter then receives the null, exactly as now, so serializeNulls still decides whether the key appears. A repeated key simply reaches the same branch again, and the last value wins. I store the array in a property because values() returns a fresh array on each call, and fromJson would otherwise make that call for every key it reads. I use values() and not the newer entries property, because I would have to check which Kotlin version the build uses.

A test should pin down the exact output string for a request with all five fields set, since that fixes both the key names and their order. A second test should read an object whose keys arrive in a different order with an unknown key between them, and check each field separately. It should use different numbers for sleep_start, sleep_end and sleep_quality, because equal numbers would hide a swap. Key is private and the signatures of toJson and fromJson do not change, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Converts PatchSleepRequest to and from a JSON object with the keys sleep_start, sleep_end,
  * sleep_quality, sleep_impact and time_detail, handing each value to a Moshi delegate adapter that
- * is built once in the constructor. Writing emits all five keys in a fixed order. Reading accepts
- * them in any order and skips unknown keys. Every field is treated as optional, so a missing key
- * and an explicit null both end up as null.
+ * is built once in the constructor. The key names and the order in which they are written are
+ * declared once, in the Key enum. Reading accepts the keys in any order and skips unknown ones.
+ * Every field is treated as optional, so a missing key and an explicit null both end up as null.
  */
 package com.calnovex.patient.models.vitals
 
@@ -22,12 +22,15 @@
 ) : JsonAdapter<PatchSleepRequest>() {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the branch
-     * numbers in fromJson. Moving "sleep_quality" to the front would send its value into
-     * startTime.
+     * All keys in declaration order. The array is kept because values() copies it on every call.
+     */
+    private val keys = Key.values()
+    /**
+     * selectName returns a key's position in this list. The list is built from [keys], so the same
+     * position in [keys] holds the matching [Key].
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "sleep_start", "sleep_end", "sleep_quality", "sleep_impact", "time_detail"
+        *keys.map { it.jsonName }.toTypedArray()
     )
     /**
      * The boxed Long type gives an adapter that accepts null, and it is shared by sleep_start and
@@ -56,24 +59,31 @@
 
     /**
      * A null root object is rejected here rather than written as JSON null. Whether a null field
-     * keeps its key in the output depends on the writer's serializeNulls setting.
+     * keeps its key in the output depends on the writer's serializeNulls setting. The keys are
+     * written in the order in which [Key] declares them.
      */
     override fun toJson(writer: JsonWriter, value: PatchSleepRequest?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.apply {
             beginObject()
-            name("sleep_start"); longAdapter.toJson(this, value.startTime)
-            name("sleep_end"); longAdapter.toJson(this, value.endTime)
-            name("sleep_quality"); integerAdapter.toJson(this, value.sleepQuality)
-            name("sleep_impact"); stringListAdapter.toJson(this, value.sleepImpact)
-            name("time_detail"); detailAdapter.toJson(this, value.detail)
+            for (key in keys) {
+                name(key.jsonName)
+                when (key) {
+                    Key.SLEEP_START -> longAdapter.toJson(this, value.startTime)
+                    Key.SLEEP_END -> longAdapter.toJson(this, value.endTime)
+                    Key.SLEEP_QUALITY -> integerAdapter.toJson(this, value.sleepQuality)
+                    Key.SLEEP_IMPACT -> stringListAdapter.toJson(this, value.sleepImpact)
+                    Key.TIME_DETAIL -> detailAdapter.toJson(this, value.detail)
+                }
+            }
             endObject()
         }
     }
 
     /**
      * The locals start as null and are overwritten as keys arrive. If a key repeats, its last
-     * value wins.
+     * value wins. For an unknown key selectName returns -1, which has no entry in [keys], so the
+     * key reaches the null branch.
      */
     override fun fromJson(reader: JsonReader): PatchSleepRequest {
         var startTime: Long? = null
@@ -84,13 +94,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> startTime = longAdapter.fromJson(reader)
-                1 -> endTime = longAdapter.fromJson(reader)
-                2 -> sleepQuality = integerAdapter.fromJson(reader)
-                3 -> sleepImpact = stringListAdapter.fromJson(reader)
-                4 -> detail = detailAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SLEEP_START -> startTime = longAdapter.fromJson(reader)
+                Key.SLEEP_END -> endTime = longAdapter.fromJson(reader)
+                Key.SLEEP_QUALITY -> sleepQuality = integerAdapter.fromJson(reader)
+                Key.SLEEP_IMPACT -> sleepImpact = stringListAdapter.fromJson(reader)
+                Key.TIME_DETAIL -> detail = detailAdapter.fromJson(reader)
+                null -> {
                     // An unknown key is consumed together with its value, so the loop can move on
                     // to the next key.
                     reader.skipName()
@@ -113,4 +123,17 @@
             append("GeneratedJsonAdapter(").append("PatchSleepRequest").append(')')
         }
     }
+
+    /**
+     * The JSON keys of a [PatchSleepRequest]. Reading and writing both branch on these entries, so
+     * a new key needs an entry here and a branch in each direction. Reordering the entries changes
+     * the order of the written keys, but not how they are read.
+     */
+    private enum class Key(val jsonName: String) {
+        SLEEP_START("sleep_start"),
+        SLEEP_END("sleep_end"),
+        SLEEP_QUALITY("sleep_quality"),
+        SLEEP_IMPACT("sleep_impact"),
+        TIME_DETAIL("time_detail")
+    }
 }
